Let users back out of the sessions filter dialog. Today a spinner pick changes the filter object the caller passed in, even if the sheet is dismissed without applying. The caller's filter should stay untouched, with the choice delivered only through the callback. An unapplied pick must still survive recreation of the dialog.

onCreate assigns currentFilter straight from the arguments. While the process lives, a Bundle hands back the same object that was put into it, so currentFilter is the caller's own ApplyFilter. The comment on currentFilter says the spinner listener changes it in place, so each pick reaches the caller before anything is applied. FacilityViewModel holds an ApplyFilter in a MutableLiveData, and that is probably the object handed to the dialog. If so, its value changes without observers being notified.

The dialog needs a draft of its own. Building a new ApplyFilter in onCreate from the starting sessionType is enough, because the listener replaces the sessionType reference and leaves the SessionType itself alone. I could instead remember the original type and put it back on cancel, but the caller's object would still be wrong while the sheet is open, and every way of closing it would need handling.

The copy has a side effect. Today the shared object also sits in the arguments, so a recreated fragment finds the latest pick there. With a separate draft, the arguments keep the starting filter, so I have to write the draft in onSaveInstanceState and prefer it in onCreate. FILTER can serve as the key in both bundles, since they are separate. A fragment with neither bundle keeps the empty default, and arguments without a filter still fail on the `!!`.

Take a caller's filter whose type has id 7, where the user picks the type with id 3 and swipes the sheet away. Now the caller's object ends up with id 3; afterwards it still has id 7. If the dialog is recreated after that pick, the draft comes back with id 3 in both versions. A test should pin down both cases, plus a starting filter with a null type. The callback will receive a different instance from the one passed in, so it still has to be checked that no caller ignores the callback's argument and rereads its own object.

@@ -91,8 +91,9 @@
 
 
     /**
-     * Starts with no type and is replaced in onCreate by the filter from the arguments; the
-     * spinner listener then changes it in place.
+     * Starts with no type and is replaced in onCreate by a copy of the saved or passed-in filter.
+     * The spinner listener changes only this copy, so the caller's filter stays as it was unless
+     * the choice is applied.
      */
     var currentFilter = ApplyFilter(null)
     lateinit var onFilter: (applyFilter: ApplyFilter) -> Unit
@@ -113,11 +114,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! requires any arguments bundle to carry a filter under FILTER; a fragment with
-            // no arguments keeps the empty default.
-            currentFilter = it.getParcelable(FILTER)!!
-        }
+        // A pick saved before recreation wins over the arguments. The !! requires any arguments
+        // bundle to carry a filter under FILTER; a fragment with no arguments keeps the empty
+        // default.
+        val startingFilter = savedInstanceState?.getParcelable<ApplyFilter>(FILTER)
+            ?: arguments?.let { it.getParcelable<ApplyFilter>(FILTER)!! }
+        startingFilter?.let { currentFilter = ApplyFilter(it.sessionType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the starting filter, so the unapplied pick is saved separately
+        outState.putParcelable(FILTER, currentFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
